The cargo line can only state one weight and one volume. Shippers often know a load only roughly, say 10 to 15 tons, and today a caller has to pick one end and mislead the driver. Let setWeight and setCapacity also take two figures, and show them as a range with the unit once at the end, such as 10-15 followed by the ton unit. The order of the figures should not matter. If only one is positive, or both print the same, show a single figure. A later one-figure call replaces the range. Existing one-figure output must stay as it is.

The builder keeps one double for weight and one for capacity, and each has a setter that stores a single number. formatWeightAndCapacity then tests each for being above zero and appends the cleanStyle form followed by its unit. Nothing in that path can hold a second figure, so an estimate such as 10 to 15 tons cannot be expressed however the caller arranges its calls. Calling setWeight twice only keeps the last value.

A caller could try to work around this by putting the range into the cargo name, but the text would then land in a different part of the line and the caller would have to supply the unit itself. The unit strings are private constants here, and the number styling is also applied here, so the range belongs in this class. I want callers to hand over two raw numbers and leave the presentation to the formatter, exactly as they do with one.

For the entry point I prefer two-argument overloads of setWeight and setCapacity to a pair of separately named setters for the upper bounds. With separate setters a caller could set an upper bound and forget the lower one, and it would be less obvious which calls belong together. With an overload both figures arrive at once. The one-argument signatures stay, so the chains in CargoHolder and OrderCargoDiv that begin with CargoFormatter.make() keep compiling whichever of these setters they use.

The second bound needs its own field, and 0 is the natural unset value because the builder already treats a non-positive weight or capacity as absent. That gives one trap: if a builder first receives a range and then a plain setWeight(20), an old upper bound of 15 would survive and the line would claim 15-20. So the one-argument setters have to reset the second bound to 0. For a builder that never saw a range this reset changes nothing.

On the formatting side, weight and capacity need identical rules, so I put them in one private helper that takes the two bounds and the unit. It sorts the bounds with Math.min and Math.max. Sorting is kinder than printing 15-10 or throwing from a display routine, and it also makes the single-figure case fall out by itself: with bounds 10 and 0, the high value is 10 and the low value is 0, and a low value that is not positive is simply not printed.

Take weight 10 with no second bound and capacity 20. Today the result is the cleanStyle form of 10, the ton unit, the cleanStyle form of 20 and the cubic meter unit, with nothing between them. Under the new code the helper sees high 10 and low 0, appends the same first piece, then does the same for 20. The text is identical. Now take setWeight(10, 15), which has no equivalent today: low is 10, high is 15, and the piece becomes the two styled numbers joined by a hyphen and followed by one ton unit. setWeight(15, 10) gives the same text.

Equal bounds deserve care. setWeight(10, 10) should not print 10-10, and comparing the doubles would catch that case. It would not catch two close values that cleanStyle happens to render alike; whether it rounds that way still has to be checked, but comparing the styled texts covers both possibilities without my needing to know. So the helper builds both strings and joins them only when they differ.

The absent case must hold too. If both bounds are zero or negative, the high value is not above zero and nothing is appended, which matches the current guards. I keep the condition in the form high > 0 instead of an early return on high <= 0, because a NaN weight fails the present test and is skipped; Math.max passes NaN through, and the same comparison rejects it again. The helper does the appending itself, so a missing figure still causes no append call at all.

The separator between the bounds gets its own constant beside the other tokens. The slash already joins items within the cargo piece and the comma splits incoming data, so reusing either would make a range look like two separate values. The existing empty separator between weight and volume stays: each figure or range ends in its own unit, which marks where it stops. The class comment and the comment in formatWeightAndCapacity should mention ranges as well, since they are where a reader learns the layout of the line.

A test should pin the single-figure output for weight alone, capacity alone and both together, then a range in each order, equal bounds, a range with one bound at 0, and both bounds at 0. One more case should set a range and afterwards a single value on the same builder and expect only the single value. The class reads its unit strings from resources, so such a test probably needs an Android context in place first.

@@ -3,6 +3,7 @@
  * lengths, truck types, and weight, volume, name and fee. Callers fill a Builder through make()
  * and the chained setters, and build() passes it to format. format joins the four pieces with a
  * space through SplitSpanBuilder; the cargo piece is itself joined with "/" and may color the fee.
+ * Weight and volume may each be a single figure or a range such as 10-15.
  * Unit strings and the fee separator come from string resources read once when the class
  * initializes. The public formatTruck* and formatMoneyAndUnit methods can also be called on their
  * own with a Builder.
@@ -29,6 +30,7 @@
     private static final String ATTRIBUTE_SPLIT_TOKEN = " ";
     private static final String ITEM_SPLIT_TOKEN = "/";
     private static final String DATA_SPLIT_TOKEN = ",";
+    private static final String RANGE_TOKEN = "-";
 
     static {
         // Resolved at class load through ContextUtil.get(), so that context must be available
@@ -53,6 +55,11 @@
         private int lclCargo;
         private double weight;
         private double capacity;
+        /**
+         * Second bound of a weight or capacity range; 0 means that the value is a single figure.
+         */
+        private double maxWeight;
+        private double maxCapacity;
         private String truckLengthSet;
         private String truckTypeSet;
         private String cargoName;
@@ -90,11 +97,32 @@
 
         public Builder setWeight(double weight) {
             this.weight = weight;
+            this.maxWeight = 0;
+            return this;
+        }
+
+        /**
+         * Shows the weight as a range, for example 10-15 followed by the unit. The bounds may come
+         * in either order; a bound that is not positive is left out.
+         */
+        public Builder setWeight(double minWeight, double maxWeight) {
+            this.weight = minWeight;
+            this.maxWeight = maxWeight;
             return this;
         }
 
         public Builder setCapacity(double capacity) {
             this.capacity = capacity;
+            this.maxCapacity = 0;
+            return this;
+        }
+
+        /**
+         * Shows the capacity as a range, under the same rules as the weight range.
+         */
+        public Builder setCapacity(double minCapacity, double maxCapacity) {
+            this.capacity = minCapacity;
+            this.maxCapacity = maxCapacity;
             return this;
         }
 
@@ -249,16 +277,27 @@
     private static CharSequence formatWeightAndCapacity(Builder builder) {
         // The separator is empty, so weight and volume run together; for example, weight 10 and
         // capacity 20 give the cleanStyle form of each followed by its unit. Non-positive values
-        // are skipped.
+        // are skipped, and either one may be a range.
         SplitSpanBuilder result = new SplitSpanBuilder("", 0);
-        if (builder.weight > 0) {
-            result.append(Numbers.cleanStyle(builder.weight) + WEIGHT_UNIT);
-        }
-
-        if (builder.capacity > 0) {
-            result.append(Numbers.cleanStyle(builder.capacity) + CAPACITY_UNIT);
-        }
+        appendRange(result, builder.weight, builder.maxWeight, WEIGHT_UNIT);
+        appendRange(result, builder.capacity, builder.maxCapacity, CAPACITY_UNIT);
 
         return result.build();
     }
+
+    private static void appendRange(SplitSpanBuilder result, double bound, double otherBound, String unit) {
+        double low = Math.min(bound, otherBound);
+        double high = Math.max(bound, otherBound);
+        if (high > 0) {
+            String text = String.valueOf(Numbers.cleanStyle(high));
+            if (low > 0) {
+                // Compared as text, so bounds that print alike collapse to a single figure.
+                String lowText = String.valueOf(Numbers.cleanStyle(low));
+                if (!lowText.equals(text)) {
+                    text = lowText + RANGE_TOKEN + text;
+                }
+            }
+            result.append(text + unit);
+        }
+    }
 }
